The events of a shop are loaded page by page, but every page is requested with whatever location is saved at that moment. If the saved location changes while someone is scrolling, the next offset counts into a different result list, so events can appear twice or never appear. All pages of one list should belong to a single location: the one saved when its first page was requested. A new location should take effect when the list is loaded afresh, or when a failed first page is retried. Offsets, loading states and retry should otherwise behave as today.

Both loads in `ShopEventDataSource` build their own request. `loadInitial` calls `getShopEventList` with offset 0 and `loadAfter` calls it with `params.key`, and each of them creates a `SharedPreferenceHelper` and calls `savedLocation()` as part of that call. The location is therefore sampled once per page. The present doc comment on `loadInitial` even says so: a location change shows up in later pages.

That sounds useful, but it conflicts with how the pages are keyed. An offset only has meaning relative to one particular result list. The location is sent together with `radius` and `sortBy`, so the server probably uses it to decide which events qualify, and possibly their order as well. When the location changes between two pages, offset 10 no longer points just past the ten events already loaded; it points at an arbitrary position in another list.

A small example shows the damage. Suppose a shop has twenty events, e1 to e20, that location A lists in that order and location B lists in reverse. The first page is loaded at A with offset 0 and brings e1 to e10. The saved location then becomes B, and `loadAfter` runs with key 10. Under the present lines that request carries B, so it returns e10 down to e1. The user sees ten events twice, while e11 to e20 never appear, and the state still goes to `DONE` as if all were well.

With the new lines the second request carries A, because A was saved when the first page was requested. Offset 10 then returns e11 to e20, and the list is complete without repeats. If the location never changes, the requests are the same as before: offset 0, then 10, then 20, each with A.

The location is the odd one out among the request parameters. `storeId`, `radius`, `sortBy`, `showOnly` and `category` are all fixed for the life of the data source, and the factory passes a fresh set of filter values whenever it constructs one. Only the location is fetched from outside on each load. Treating it like the other filters removes the mismatch at its cause.

Adding the location as a constructor parameter would be the most direct way to do that, but it would break the factory, which constructs this class with eight arguments. It would also freeze the location before the first request is even attempted. I prefer to keep the constructor as it is and read the preference inside the class at the right moment.

A lazily initialised property would be shorter, but it has a flaw around retry. If the first page fails, the user may well correct their location and then retry. A lazy value would stay at the old location for the whole life of the object, whereas today that retry picks up the new one. Nothing has been shown at that point, so no offset depends on the old location, and using the current one is right. So the location has to be renewed by each run of `loadInitial`, not once per object.

This leads to a small private inner class, `EventListing`, which reads the location when it is constructed and makes every page request with it. `loadInitial` creates one and stores it in `listing`, and `loadAfter` continues with the stored one. Because a failed first page is retried by calling `loadInitial` again, it gets a new `EventListing` without any special case. A failed later page is retried through `loadAfter` and keeps the location of the pages already on screen. If `loadAfter` is ever called with nothing stored, it creates a listing itself and so behaves as it does today, instead of failing.

I also considered calling `invalidate()` when a later page finds a changed location, so that the whole list would reload. That would replace the list under someone who is in the middle of reading it, and it would need a reliable way to compare two locations. Deciding when to refresh belongs to the screen, so this class should only guarantee that one list is consistent. The visible consequence is that a location saved during scrolling no longer affects the remaining pages of that list; it applies once a new data source is built.

The two loads are otherwise the same: they post `LOADING`, subscribe, post `DONE` and deliver, or post `ERROR` and store the retry. I want that sequence in one function, `loadPage`, so that there is a single route to the network and no load can fetch a location of its own again. What differs is passed in: the offset, the `Action` to store for retry, and a lambda that hands the events to the callback. The lambda is needed because `LoadInitialCallback` takes a previous and a next key, while `LoadCallback` takes only one adjacent key. The keys stay as they are: null and 10 after the first page, `params.key + 10` after each later one.

Inside `loadPage` the order matters and stays put. `DONE` is posted before the results are delivered, and `ERROR` before the retry is stored. The subscription still goes into `compositeDisposable`, so disposing it cancels a load in flight. One tiny shift is that the first load now reads the preference just before it posts `LOADING` instead of just after, which should make no difference to anyone observing `state`.

Threads need one precaution. `retry` subscribes the stored load on the io scheduler, while the paging library probably calls `loadAfter` on a different background thread. The `listing` field can therefore be written on one thread and read on another, so I mark it `@Volatile`. A lock seems unnecessary, since a later page is only requested after the first page has delivered its result. It also has to be checked that `savedLocation()` returns a value that is not mutated afterwards; since a new helper is created for each read, that is probably the case.

A test should use a fake `ApiService` that records its arguments. The first case loads a page at A, saves B, calls `loadAfter` with key 10, and expects A with offset 10 and a next key of 20. The second fails the first page at A, saves B, retries, and expects offset 0 with B. The third fails a later page after the location has changed, retries, and expects the same offset with A again. Each case should also check the sequence of states. The comments that describe the old rule have to change along with the code, because the one on `loadInitial` would otherwise promise the opposite of what happens.

@@ -3,7 +3,8 @@
  * starts at 0 and grows by 10 per page. Each load posts LOADING and then DONE or ERROR to state.
  * On error it stores the failed load so retry can run it again. Every subscription goes into the
  * shared compositeDisposable, so disposing it cancels loads in flight. Only forward paging is
- * supported.
+ * supported. All pages of a list are requested with the location its first page was requested with,
+ * so that the offsets count through one result list.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_event.paging
 
@@ -24,7 +25,8 @@
 
 /**
  * The events of one shop, paged by offset in steps of 10. parentClass is kept as the offer twin
- * has it; the only caller sends "shop".
+ * has it; the only caller sends "shop". The location is not passed in but read from preferences when
+ * the first page is loaded.
  */
 class ShopEventDataSource(
     private val networkService: ApiService,
@@ -45,49 +47,35 @@
      * Holds at most one pending reload; a new failure overwrites it.
      */
     private var retryCompletable: Completable? = null
+    /**
+     * The listing that later pages continue. Volatile because a retry runs on the io scheduler.
+     */
+    @Volatile
+    private var listing: EventListing? = null
 
     /**
-     * The saved location is read from preferences on every load, so a location change shows up in
-     * later pages.
+     * Starts a new listing, which reads the saved location. The retry of a failed first page comes
+     * through here too, so it uses the location saved by then.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Events>) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getShopEventList(storeId, 0,
-                SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(), radius, sortBy, showOnly, category)
-                .subscribe(
-                    {
-                        updateState(State.DONE)
-                        // No previous key, and a next key of 10, so loadAfter asks for offset 10,
-                        // then 20, and so on.
-                        callback.onResult(it.data.results, null, 10)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
-                )
-        )
+        val newListing = EventListing()
+        listing = newListing
+        loadPage(newListing, 0, Action { loadInitial(params, callback) }) { events ->
+            // No previous key, and a next key of 10, so loadAfter asks for offset 10,
+            // then 20, and so on.
+            callback.onResult(events, null, 10)
+        }
     }
 
+    /**
+     * Continues the listing of the first page, so a location saved since then is not used here.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Events>) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getShopEventList(storeId, params.key,
-                SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(), radius, sortBy, showOnly, category)
-                .subscribe(
-                    {
-                        updateState(State.DONE)
-                        // The next key is always this key plus 10, whatever the page size
-                        // returned.
-                        callback.onResult(it.data.results, params.key + 10)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
-                )
-        )
+        val currentListing = listing ?: EventListing().also { listing = it }
+        loadPage(currentListing, params.key, Action { loadAfter(params, callback) }) { events ->
+            // The next key is always this key plus 10, whatever the page size returned.
+            callback.onResult(events, params.key + 10)
+        }
     }
 
     /**
@@ -96,13 +84,46 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Events>) {
     }
 
+    /**
+     * One walk through the shop's events. The location is read once, on creation, and sent with
+     * every page.
+     */
+    private inner class EventListing {
+        private val location = SharedPreferenceHelper(SnapTownApplication.instance).savedLocation()
+
+        fun requestPage(offset: Int) =
+            networkService.getShopEventList(storeId, offset, location, radius, sortBy, showOnly, category)
+    }
+
+    /**
+     * Loads one page of the listing. deliver gets the events after DONE is posted; on error, reload
+     * is stored for retry.
+     */
+    private fun loadPage(listing: EventListing, offset: Int, reload: Action, deliver: (List<Events>) -> Unit) {
+        updateState(State.LOADING)
+        compositeDisposable.add(
+            listing.requestPage(offset)
+                .subscribe(
+                    {
+                        updateState(State.DONE)
+                        deliver(it.data.results)
+                    },
+                    {
+                        updateState(State.ERROR)
+                        setRetry(reload)
+                    }
+                )
+        )
+    }
+
     private fun updateState(state: State) {
         this.state.postValue(state)
     }
 
     /**
      * Clears the slot before rerunning, so a fresh failure can store a new retry. The stored load
-     * runs on the io scheduler.
+     * runs on the io scheduler. A first page reads the saved location again; a later page keeps the
+     * location of its listing.
      */
     fun retry() {
         if (retryCompletable != null) {
